FeedResultViewModel can be built with both a dynamic string and taxonomies. The dynamic string then supplies the feeds, yet the rest of the class still behaves as if taxonomies were the source. Calling updateTaxonomies replaces the feeds on screen with taxonomy feeds, and analytics screen names come out under "/following/", usually as UNKNOWN.

The source picked at construction should hold for the whole life of the view model: refreshing, analytics names and cleanup should all follow it, with cleanup touching the catalog feed only if it was observed. View models given only one source, or neither, must publish and report what they do today.

The view model picks its source in the init block. A non-null dynamicString wins, then a non-null taxonomies array, and otherwise the view model registers itself on the catalog feed state with observeForever. That order is deliberate, because the comment there says that taxonomies are ignored when both are given. The trouble is that this decision is not stored anywhere, so every other method that depends on it has to work it out again.

The other methods do not work it out the same way. updateTaxonomies only asks whether taxonomies is non-null, and getAnalyticsScreenName asks the same question. Neither looks at dynamicString. onCleared asks nothing and always calls removeObserver on the catalog state, including for view models that never registered there.

Take a view model built with a dynamic string that yields one feed, "news", and with a non-null taxonomies array. Construction publishes a FeedSuccess holding the "news" feed. A later call to updateTaxonomies runs feedsFromTaxonomies and posts that result, so observers see the "news" feed replaced by taxonomy feeds, or by a NO_FEEDS failure if the taxonomies give nothing. TimelineGroupFragment does call updateTaxonomies, so this path is reachable whenever that screen receives both values. Whether its arguments ever carry both still has to be checked, but the constructor accepts the combination and init defines an answer for it.

The analytics name goes wrong for the same view model. With screen group "home" and feedId "news", the present condition sees non-null taxonomies and takes the following branch. The id has no "my." prefix, so the name becomes "/following/home/UNKNOWN". The feed did not come from the followed topics at all, and its identifier is lost. With the source respected, the same call gives "/t/home/news".

The smallest repair would be to add a dynamicString == null check to updateTaxonomies and to getAnalyticsScreenName. That fixes both symptoms, but it leaves the precedence rule written out in three places, and onCleared would need a fourth version of it. A further source, or a change of order, could then make them disagree again. I prefer to make the decision once and keep its result.

So I introduce a private sealed class, FeedSource, with DynamicString, Taxonomies and Catalog, and a private source property that is set from the constructor arguments in the same order as today. The first two carry their non-null input and have a load function that returns a FeedResult. Catalog is an object with no load, because its results arrive through onChanged instead of being computed here.

An enum would also record the choice, but the code would then have to check taxonomies for null again before calling feedsFromTaxonomies. Holding the array inside the Taxonomies source makes that check unnecessary: once the type test passes, the input is there. It also gives init and updateTaxonomies one shared way to load taxonomy feeds, where today each has its own copy of the call and of the empty-list handling.

The two load functions still look alike, since each ends with the same choice between FeedSuccess and FeedFailure with NO_FEEDS. I leave that repetition in place. A shared helper would have to declare the collection type that both FeedReference functions return and that FeedSuccess accepts, and two short functions with inferred types are easier to read than a helper with a signature for one expression.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so source has to be declared above init. I put it first in the class body, ahead of _feedResult. The catalog branch also depends on _feedResult existing before observeForever runs, because LiveData can deliver an already present value to the observer straight away, and onChanged writes to that field. _feedResult stays above init, so this remains safe.

updateTaxonomies keeps using postValue, so it can still be called off the main thread. For a view model with taxonomies and no dynamic string it loads from the same array and posts the same kind of result as now, including NO_FEEDS for an empty list. For the catalog it does nothing, as today. The one difference is that it now also does nothing when a dynamic string is the source.

An empty dynamic string deserves a thought. Init tests for null and not for emptiness, so an empty string already counts as the chosen source, and I keep that rule. What changes is that, if the string yields no feeds and taxonomies are also present, the NO_FEEDS failure now stays after updateTaxonomies, where today the taxonomy feeds would take its place. That follows from holding to one source. A caller that wants taxonomies should pass a null dynamicString.

In onCleared, the removeObserver call becomes conditional on the catalog source. Removing an observer that was never added is harmless to LiveData, so this is not a leak or a crash being fixed. It makes registration and removal match, and a view model that works only from a string or taxonomies no longer reaches for the catalog feed when it is cleared. The class still implements Observer and onChanged is unchanged, so the catalog path works as before. The constructor and Factory signatures also stay as they are, so both fragments go on building the view model in the same way.

Tests should first pin the combined case: with both arguments set, the dynamic string's result is still there after updateTaxonomies, and getAnalyticsScreenName("news") with group "home" returns "/t/home/news". A taxonomies-only view model should still turn "my.news" into "/following/home/news", give UNKNOWN for an id without the prefix, and post a fresh result on updateTaxonomies. A view model with neither argument should follow the catalog state until it is cleared and then stop. The App accessors are static, so these tests probably need some set-up to supply the config and the catalog state.

@@ -2,9 +2,9 @@
  * Gives a screen one FeedResult, with the source chosen once at construction. A dynamic string or
  * a taxonomy list is turned directly into feed references. Otherwise the app's catalog feed state
  * is mirrored by registering this view model as a forever observer, and onCleared removes that
- * registration. Callers read feedResult, pick a feed by identifier with getFeedReference, and
- * build analytics screen names. The nested Factory passes its constructor arguments through
- * unchanged.
+ * registration. Refreshing, analytics names and cleanup all follow the chosen source. Callers read
+ * feedResult, pick a feed by identifier with getFeedReference, and build analytics screen names.
+ * The nested Factory passes its constructor arguments through unchanged.
  */
 package com.altero.pugpigbolt.viewmodel
 
@@ -24,6 +24,16 @@
                           val retainCarouselState: Boolean) : ViewModel(), Observer<FeedResult> {
 
     /**
+     * The only place that decides between the constructor arguments. dynamicString is checked
+     * first, so taxonomies are ignored when both are given. Declared before init, which reads it.
+     */
+    private val source: FeedSource = when {
+        dynamicString != null -> FeedSource.DynamicString(dynamicString)
+        taxonomies != null -> FeedSource.Taxonomies(taxonomies)
+        else -> FeedSource.Catalog
+    }
+
+    /**
      * Only this class writes the backing field: setValue in init and onChanged, postValue in
      * updateTaxonomies.
      */
@@ -31,36 +41,29 @@
     val feedResult: LiveData<FeedResult> = _feedResult
 
     init {
-        // Without a dynamic string or taxonomies, follow the catalog feed
-        if (dynamicString != null) {
-            // dynamicString is checked first, so taxonomies are ignored when both are given. An
-            // empty list is reported as a NO_FEEDS failure rather than an empty success.
-            val feeds = FeedReference.feedFromString(App.getConfig().timeLinesURL, dynamicString)
-            _feedResult.value = if (feeds.isNotEmpty()) { FeedSuccess(feeds) } else { FeedFailure(FeedFailure.Type.NO_FEEDS) }
-        } else if (taxonomies != null) {
-            val feeds = FeedReference.feedsFromTaxonomies(taxonomies)
-            _feedResult.value = if (feeds.isNotEmpty()) { FeedSuccess(feeds) } else { FeedFailure(FeedFailure.Type.NO_FEEDS) }
-        } else {
+        when (source) {
+            is FeedSource.DynamicString -> _feedResult.value = source.load()
+            is FeedSource.Taxonomies -> _feedResult.value = source.load()
             // observeForever has no lifecycle owner, so this subscription lasts until onCleared
             // removes it.
-            App.getCatalogFeed().state.observeForever(this)
+            is FeedSource.Catalog -> App.getCatalogFeed().state.observeForever(this)
         }
     }
 
     fun updateTaxonomies() {
-        taxonomies?.let {
-            val feeds = FeedReference.feedsFromTaxonomies(it)
-            // postValue allows calls off the main thread. Nothing happens when taxonomies is null.
-            _feedResult.postValue(if (feeds.isNotEmpty()) { FeedSuccess(feeds) } else { FeedFailure(FeedFailure.Type.NO_FEEDS) })
+        // Nothing happens unless taxonomies are the source, so feeds from a dynamic string are
+        // never replaced here. postValue allows calls off the main thread.
+        if (source is FeedSource.Taxonomies) {
+            _feedResult.postValue(source.load())
         }
     }
 
     fun getAnalyticsScreenName(feedId: String?): String {
         val screenName = if (analyticsScreenGroup.isEmpty()) { "UNKNOWN" } else { analyticsScreenGroup }
-        // With taxonomies, feedId "my.news" and screen group "home", the result is
-        // "/following/home/news", and an id without the "my." prefix becomes UNKNOWN. Without
-        // taxonomies, "news" gives "/t/home/news".
-        val feedIdfragment = if (taxonomies != null) {
+        // With taxonomies as the source, feedId "my.news" and screen group "home" give
+        // "/following/home/news", and an id without the "my." prefix becomes UNKNOWN. With a
+        // dynamic string or the catalog as the source, "news" gives "/t/home/news".
+        val feedIdfragment = if (source is FeedSource.Taxonomies) {
             val feedIdSanitized = if (feedId != null && feedId.startsWith("my.")) {
                 feedId.substring(3)
             } else {
@@ -109,10 +112,37 @@
     }
 
     override fun onCleared() {
-        App.getCatalogFeed().state.removeObserver(this)
+        // Only the catalog source registers this view model as an observer.
+        if (source is FeedSource.Catalog) {
+            App.getCatalogFeed().state.removeObserver(this)
+        }
         super.onCleared()
     }
 
+
+    /**
+     * Where the feeds come from. The first two sources load their feeds from the input they hold,
+     * and report an empty list as a NO_FEEDS failure rather than an empty success. The catalog has
+     * nothing to load, because its results arrive through onChanged.
+     */
+    private sealed class FeedSource {
+
+        class DynamicString(private val dynamicString: String) : FeedSource() {
+            fun load(): FeedResult {
+                val feeds = FeedReference.feedFromString(App.getConfig().timeLinesURL, dynamicString)
+                return if (feeds.isNotEmpty()) { FeedSuccess(feeds) } else { FeedFailure(FeedFailure.Type.NO_FEEDS) }
+            }
+        }
+
+        class Taxonomies(private val taxonomies: Array<String>) : FeedSource() {
+            fun load(): FeedResult {
+                val feeds = FeedReference.feedsFromTaxonomies(taxonomies)
+                return if (feeds.isNotEmpty()) { FeedSuccess(feeds) } else { FeedFailure(FeedFailure.Type.NO_FEEDS) }
+            }
+        }
+
+        object Catalog : FeedSource()
+    }
 
     class Factory(private val group: String?, private val feedId: String?, private val taxonomies: Array<String>?,
                   private val dynamicString: String?, private val analyticsScreenGroup: String,
